HTTP header names are case-insensitive, but this header list compares them exactly. A request that arrives with "content-length" or "host" looks absent to getValue("Content-Length") and containsHeader. set adds a second entry next to a differently cased one instead of replacing it. The spec table does not recognise a lowercase name, so code that skips headers without a spec drops such headers. The quality suffix is only stripped when written as lowercase ";q=".

Header names and the quality parameter should match in any case. Stored entries should keep the spelling they were added with.

Today every comparison of entry names in the class goes through StringUtils.equalsNullSafe. getValue, containsHeader and set all use it, and the class comment says plainly that names are compared exactly. HTTP defines header field names as case-insensitive, so a client sending "content-type" and one sending "Content-Type" mean the same header. With exact matching, the two spellings behave as unrelated names throughout this class.

The request side makes this concrete. The request parser adds headers with the name exactly as it appears on the wire. Whenever a client, proxy or library lowercases its header names, lookups written with the conventional spelling miss. Take one entry "content-length: 12". getValue("Content-Length") returns null today and containsHeader("Content-Length") returns false. After the change they return "12" and true.

set shows the same flaw from the other direction. The static file handler calls set("Accept-Ranges", ...). If an "accept-ranges: bytes" entry already exists, today's loop finds no exact match. It leaves done false and appends a second entry, so the block carries the header twice. Under the new comparison the existing entry is replaced and the new one takes the caller's spelling, so the block holds a single "Accept-Ranges: none".

The spec table has the same limitation. SPECS is a HashMap keyed by the names written in registerSpecs, and getSpec looks names up exactly. Its comment even says "content-type" finds nothing. The response code skips every name for which getSpec returns null, so a header added in lowercase is silently left out of the output. The resource Header class also takes its parser from getSpec, and with a lowercase name it gets null there. That probably ends in a null pointer when it dereferences parsed.parser.

For the entry comparisons I want one small private helper, sameName. It treats two nulls as equal, never matches a null against a non-null name, and otherwise calls String.equalsIgnoreCase. It takes the place of equalsNullSafe in getValue, containsHeader and set, so all three agree on what "the same header" means. Keeping the null rule mirrors what equalsNullSafe presumably does. Only set can store a null name, because add rejects null or empty names. So a null argument to getValue and to containsHeader keeps giving the answer it gave before.

For the table I considered lowercasing keys when storing them and again when looking them up. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the job with no normalisation step at either end, and it avoids any dependence on the default locale that a bare toLowerCase would bring. getSpec keeps its body unchanged; only its comment changes. The field is private, so changing its declared type from HashMap to TreeMap affects nobody outside. The HashMap import goes away and a TreeMap import replaces it. A TreeMap with this comparator throws on a null key. getSpec already returns early for null or empty names before it touches the map, so that guard now matters more, but nothing about it changes.

The spec a lowercase lookup returns still carries the name from registerSpecs. getSpec("content-type") yields the spec whose name field is "Content-Type". That is right, because the spec describes the header, not the spelling used to find it. The comment on registerSpecs mentions HashMap.put replacing an earlier spec with the same name. It needs to say that a TreeMap now does the replacing, that the match ignores case, and that the first spelling stays as the key.

I deliberately do not canonicalise stored names. One option would be to make add rewrite "content-type" to the spelling registered in the spec table. That would change what names(), iteration and toString produce, and anything that echoes headers back would see different text. The wish is only that lookups stop caring about case, so entries keep the spelling they were added with. The one place a spelling changes is set, which already builds the replacement entry from the name it is given.

Concretely, for set: entries X:1, Y:2, x:3 and a call set("X", "9") give X:1 → X:9, Y:2, x:3 today, because "x" does not match. Under the new comparison the trailing x:3 is removed as a later match and the result is X:9, Y:2. I update the example in the comment inside set to use the mixed-case entry, so it shows that behaviour. The method's javadoc also says that matching ignores case and that the replacement takes the passed spelling. A null value still removes every entry of the header, now in every spelling.

getValue joining is affected too. Entries "Accept: a" and "accept: b" used to answer getValue("Accept") with just "a". Now the answer is "a,b", in insertion order, through the same StringUtils.joinIterable call. That is what HTTP intends for repeated list headers. The comment in getValue that says matching does not ignore case becomes false, so it is replaced.

The quality suffix belongs to the same theme. Parameter names in Accept-style headers are case-insensitive as well, yet stripQuality only finds the exact lowercase ";q=". I replace its lastIndexOf call with a backwards scan that uses regionMatches with ignoreCase set to true. That keeps the "last occurrence wins" rule. Because regionMatches compares character by character on the original string, the position it reports is valid for substring. Lowercasing a copy first would risk a length change for unusual characters and misplace the cut. "gzip;Q=0.8" now gives "gzip", where today it comes back unchanged. The text before the marker is still not trimmed, so "en ;Q=0.5" gives "en ". The stripQuality comment and the comment above qualityListParser both describe the lowercase-only rule and are updated.

There is one visible consequence for the response code. It iterates names() and skips names without a spec. A header added under a lowercase spelling now has a spec and is written out, which is the intended fix. names() still yields one name per entry, so two spellings of one header appear twice in that loop. Exact repeats already behaved this way, and changing names() is outside this task. The class comment at the top says names are compared exactly. It needs to describe case-insensitive matching, the preserved spelling, and the case-insensitive spec table.

Tests should pin down a few things. getValue and containsHeader find an entry added in lowercase using the conventional spelling, and the reverse. getValue joins mixed-spelling entries in insertion order. set collapses mixed-case duplicates into one entry with the caller's spelling. getSpec("content-type") returns the spec named "Content-Type", while getSpec(null) and getSpec("") still return null without throwing. stripQuality cuts at ";Q=" as well as ";q=" and still cuts at the last marker.

@@ -1,11 +1,12 @@
 /*
  * Stores header lines as name/value pairs in insertion order and exposes them as a read-only
- * collection of "Name: value" strings, plus a names() view. Names are compared exactly, so
- * getValue joins every matching entry while set collapses them into one. Iteration goes through
- * HeaderIterator, which finds the next matching entry lazily and checks a modification counter
- * captured when the iterator is created. A static table, filled once when the class loads, maps
- * known header names to HeaderSpec objects whose ValueParser splits a raw value into one field or
- * into comma-separated fields.
+ * collection of "Name: value" strings, plus a names() view. Names are compared without regard to
+ * case, as HTTP defines them, so getValue joins every entry whose name matches in any spelling
+ * while set collapses them into one. Entries keep the spelling they were added with. Iteration
+ * goes through HeaderIterator, which finds the next matching entry lazily and checks a
+ * modification counter captured when the iterator is created. A static table, filled once when
+ * the class loads, maps known header names, again ignoring case, to HeaderSpec objects whose
+ * ValueParser splits a raw value into one field or into comma-separated fields.
  */
 package com.JalnoVo.MiniWeb;
 
@@ -13,9 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 /**
  * Ordered list of HTTP header lines, together with a table of known header specifications.
@@ -42,6 +43,18 @@
         public String toString() {
             return name + ": " + value; 
         }
+    }
+
+    /**
+     * Compares two header names the way HTTP does, ignoring case, so "content-type" and
+     * "Content-Type" name the same header. Two nulls count as equal, and a null never equals a
+     * non-null name.
+     */
+    private static boolean sameName(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     /**
@@ -210,13 +223,15 @@
     }
 
     /**
-     * Returns the value of the named header; several entries are joined with a comma.
+     * Returns the value of the named header, whatever the case of its name; several entries are
+     * joined with a comma.
      */
     public String getValue(String name) {
-        // Name matching goes through StringUtils.equalsNullSafe, so it does not ignore case.
+        // Name matching goes through sameName, so "content-length" and "Content-Length" both
+        // find an entry added under either spelling.
         ArrayList<String> values = new ArrayList<String>();
         for (Header h : entries) {
-            if (StringUtils.equalsNullSafe(h.name, name)) {
+            if (sameName(h.name, name)) {
                 values.add(h.value);
             }
         }
@@ -248,12 +263,12 @@
     }
 
     /**
-     * Uses the same exact-match comparison as getValue, so a name that differs only in case is not
-     * found.
+     * Uses the same case-insensitive comparison as getValue, so a name that differs only in case
+     * is found.
      */
     public boolean containsHeader(String name) {
         for (Header h : entries) {
-            if (StringUtils.equalsNullSafe(h.name, name)) {
+            if (sameName(h.name, name)) {
                 return true;
             }
         }
@@ -261,20 +276,21 @@
     }
 
     /**
-     * Replaces the first entry of the named header and removes the others.
-     * A null value removes all entries of that header.
+     * Replaces the first entry of the named header, matched in any case, and removes the others;
+     * the replacement takes the spelling passed here.
+     * A null value removes all entries of that header, whatever their spelling.
      */
     public void set(String name, String value) {
         if (readOnly) {
             throw new UnsupportedOperationException();
         }
         // done becomes true once the first match has been replaced, or from the start when value
-        // is null; every later match is then removed. Example: entries X:1, Y:2, X:3 with set("X",
+        // is null; every later match is then removed. Example: entries X:1, Y:2, x:3 with set("X",
         // "9") give X:9, Y:2.
         int index = 0;
         boolean done = value == null;
         while (index < entries.size()) {
-            if (StringUtils.equalsNullSafe(entries.get(index).name, name)) {
+            if (sameName(entries.get(index).name, name)) {
                 if (done) {
                     // index is not advanced after a removal, because the next entry shifts into
                     // this slot.
@@ -295,8 +311,8 @@
     }
 
     /**
-     * Looks the table up by exact name, so "content-type" finds nothing; a null or empty name
-     * returns null without consulting the map.
+     * Looks the table up ignoring case, so "content-type" finds the spec named "Content-Type"; a
+     * null or empty name returns null without consulting the map, which could not take a null key.
      */
     public static HeaderSpec getSpec(String name) {
         if (StringUtils.isNullOrEmpty(name)) {
@@ -365,8 +381,8 @@
             };
 
 
-            // Splits like listParser, then cuts each field at its last ";q=", so "gzip;q=0.8, br"
-            // gives "gzip" and "br".
+            // Splits like listParser, then cuts each field at its last ";q=" in either case, so
+            // "gzip;Q=0.8, br" gives "gzip" and "br".
             qualityListParser = new ValueParser() {
 
                 @Override
@@ -402,16 +418,19 @@
         public final ValueParser parser;
 
         /**
-         * Only the exact lowercase sequence ";q=" is recognised, and the text before it is not
-         * trimmed, so "en ;q=0.5" yields "en ".
+         * The sequence ";q=" is recognised in either case, since parameter names are not case
+         * sensitive, and the text before it is not trimmed, so "en ;Q=0.5" yields "en ".
          */
         static private String stripQuality(String str) {
             if (str == null) {
                 return null;
             }
-            int pos = str.lastIndexOf(";q=");
-            if (pos >= 0) {
-                return str.substring(0, pos);
+            // Searches backwards so the last occurrence wins; regionMatches compares char by
+            // char, so the position found is valid for substring on the original string.
+            for (int pos = str.length() - 3; pos >= 0; pos--) {
+                if (str.regionMatches(true, pos, ";q=", 0, 3)) {
+                    return str.substring(0, pos);
+                }
             }
             return str;
         }
@@ -432,18 +451,21 @@
     }
 
     /**
-     * Keyed by the exact header name written in registerSpecs, and filled from the static
-     * initializer.
-     */
-    private static HashMap<String, HeaderSpec>  SPECS = new HashMap<String, HeaderSpec>();
+     * Keyed by the header name written in registerSpecs and ordered with
+     * String.CASE_INSENSITIVE_ORDER, so a lookup finds the spec whatever the case of the name it
+     * is given. Filled from the static initializer.
+     */
+    private static TreeMap<String, HeaderSpec>  SPECS =
+            new TreeMap<String, HeaderSpec>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         registerSpecs();
     }
 
     /**
-     * Builds one HeaderSpec for each known header and stores it under its name; HashMap.put would
-     * let a later spec with the same name replace an earlier one.
+     * Builds one HeaderSpec for each known header and stores it under its name; TreeMap.put would
+     * let a later spec whose name matches an earlier one, ignoring case, replace it while the
+     * first spelling stays as the key.
      */
     static void registerSpecs() {
         HeaderSpec.ValueParser single = HeaderSpec.SINGLE_VALUE;
